The delete and update SQL builders can only produce a correct WHERE clause for a single column. Given two or more predicate columns, they join the conditions with commas, so a delete on T with {a, b} yields DELETE FROM T WHERE T.'a'=?,T.'b'=?, which SQLite rejects. This blocks matching rows on a composite key.

The update builder also differs from the delete builder. With empty predicates it leaves a dangling WHERE, and with null predicates it fails outright. Multi-column conditions should combine with AND, and an update with no predicates should have no WHERE clause, the same as delete.

Both WHERE-producing builders, buildDeleteSql and buildUpdateSql, hand their predicate columns to appendQualifiedEquals. That helper writes alias.'name'=? for each column and puts a comma between entries. Its own comment calls this the comma-joined form of appendEqualsPlaceholders, and a comma is correct inside a SET list. In a WHERE clause it is not. Take buildDeleteSql("T", {"a", "b"}): today it returns DELETE FROM T WHERE T.'a'=?,T.'b'=?, which is not a valid statement. The intended result is DELETE FROM T WHERE T.'a'=? AND T.'b'=?. With one column the separator never appears, which is probably why nobody has noticed.

buildUpdateSql has a second gap. It always appends " WHERE " and then calls appendQualifiedEquals on predicates. An empty array gives UPDATE T SET 'a'=? WHERE with nothing after the keyword. A null array fails as soon as the helper reads columnNames.length. buildDeleteSql already guards this case with a null-or-empty check and leaves the WHERE out. I want the update builder to follow the same rule, so that the two statement builders agree on what "no predicates" means.

The fix I prefer is a new private helper, appendQualifiedPredicates. It writes exactly what appendQualifiedEquals writes but joins entries with " AND ". I am leaving appendQualifiedEquals alone. It is public and its name and comment promise the comma form, so other code in the program probably builds SET-style lists with it. Changing its separator would silently change their output. I also considered a separator parameter. That would either change a public signature or add an overload that only exists to pass a constant. A separate helper with its own comment fits the file better, because the file already keeps one small appender per output shape.

Both builders then switch to the new helper. buildDeleteSql keeps its existing null/empty guard and only changes the call. buildUpdateSql gets the same guard around both " WHERE " and the predicate call. Its SET part is unchanged: appendEqualsPlaceholders still writes the comma-separated 'a'=? list.

The doc comments need updating to stay true. The buildDeleteSql comment gains the AND example. The buildUpdateSql comment shows two predicates joined with AND and states that null or empty predicates leave out the WHERE clause, and that this updates every row. The appendQualifiedEquals comment gets a short note that its commas suit SET lists and that WHERE clauses use AND. That should steer future callers to the right helper.

Edge cases. Single-column output does not change: buildDeleteSql("T", {"a"}) still gives DELETE FROM T WHERE T.'a'=?, and buildUpdateSql("T", {"a"}, {"b"}) still gives UPDATE T SET 'a'=? WHERE T.'b'=?. The placeholder count is still the number of SET columns plus the number of predicate columns, and binding order is unchanged, so callers that bind SET values first keep working. An empty predicate array for an update now yields UPDATE T SET 'a'=?, a real statement that touches every row. That matches what delete already does, and the comment says so plainly. Null predicates stop throwing and produce the same statement. The select and count builders are not affected. buildSelectSql and buildCountSql, which QueryBuilder uses, never call either WHERE helper.

Tests should pin down four things. First, the two-column delete gives DELETE FROM T WHERE T.'a'=? AND T.'b'=?. Second, the two-predicate update gives UPDATE T SET 'a'=? WHERE T.'b'=? AND T.'c'=?. Third, an update with empty or null predicates gives UPDATE T SET 'a'=? with no trailing space or keyword. Fourth, the single-column outputs are exactly as they were.

A quick check on the exact strings: the helper appends " AND " only when i < columnNames.length - 1, so it never leaves a trailing conjunction. The guard in buildUpdateSql tests predicates != null before reading length, which matches the order buildDeleteSql already uses.

@@ -102,7 +102,8 @@
 
    /**
     * Same comma-joined form as appendEqualsPlaceholders with an alias prefix: alias t and {a} give
-    * t.'a'=?.
+    * t.'a'=?. The commas suit a SET list; WHERE clauses are joined with AND by
+    * appendQualifiedPredicates instead.
     */
    public static StringBuilder appendQualifiedEquals(StringBuilder sql, String alias, String[] columnNames) {
       for(int i = 0; i < columnNames.length; ++i) {
@@ -111,6 +112,23 @@
          sql.append("=?");
          if(i < columnNames.length - 1) {
             sql.append(',');
+         }
+      }
+
+      return sql;
+   }
+
+   /**
+    * Joins qualified columns with AND, the form of a WHERE clause: alias t and {a, b} give
+    * t.'a'=? AND t.'b'=?; an empty array appends nothing.
+    */
+   private static StringBuilder appendQualifiedPredicates(StringBuilder sql, String alias, String[] columnNames) {
+      for(int i = 0; i < columnNames.length; ++i) {
+         String columnName = columnNames[i];
+         sql.append(alias).append(".\'").append(columnName).append('\'');
+         sql.append("=?");
+         if(i < columnNames.length - 1) {
+            sql.append(" AND ");
          }
       }
 
@@ -187,15 +205,16 @@
    }
 
    /**
-    * Columns are qualified with the table name itself, so T and {a} give DELETE FROM T WHERE
-    * T.'a'=?. Null or empty columns give a statement with no WHERE clause.
+    * Columns are qualified with the table name itself and joined with AND, so T and {a, b} give
+    * DELETE FROM T WHERE T.'a'=? AND T.'b'=?. Null or empty columns give a statement with no WHERE
+    * clause.
     */
    public static String buildDeleteSql(String type, String[] columnNames) {
       StringBuilder sql = new StringBuilder("DELETE FROM ");
       sql.append(type);
       if(columnNames != null && columnNames.length > 0) {
          sql.append(" WHERE ");
-         appendQualifiedEquals(sql, type, columnNames);
+         appendQualifiedPredicates(sql, type, columnNames);
       }
 
       return sql.toString();
@@ -221,15 +240,19 @@
    }
 
    /**
-    * T, {a} and {b} give UPDATE T SET 'a'=? WHERE T.'b'=?; bind the SET values before the WHERE
-    * values, in placeholder order.
+    * T, {a} and {b, c} give UPDATE T SET 'a'=? WHERE T.'b'=? AND T.'c'=?; bind the SET values
+    * before the WHERE values, in placeholder order. Null or empty predicates give a statement with
+    * no WHERE clause, which updates every row.
     */
    public static String buildUpdateSql(String type, String[] columnNames, String[] predicates) {
       StringBuilder sql = new StringBuilder("UPDATE ");
       sql.append(type).append(" SET ");
       appendEqualsPlaceholders(sql, columnNames);
-      sql.append(" WHERE ");
-      appendQualifiedEquals(sql, type, predicates);
+      if(predicates != null && predicates.length > 0) {
+         sql.append(" WHERE ");
+         appendQualifiedPredicates(sql, type, predicates);
+      }
+
       return sql.toString();
    }
 }
